When a search in the key/value choice dialog matches nothing, the list simply goes blank, and a dialog opened with no objects looks just the same. The user cannot tell a mistyped search from a picker with nothing in it, or see how far a search has narrowed the choices.

While there is search text, the dialog should show how many of the objects match, or say that none do. With no objects at all it should say so. Tapping that message should clear the search. Callers may supply their own wording, but existing callers must keep working unchanged.

The dialog reacts to a filter result in exactly one place: onFilteredItemsChanged tells the RecyclerView's adapter to redraw the whole list. That is correct for rows that exist, but it has nothing to offer when there are none. A redraw of zero rows is an empty area, and nothing in that callback speaks to the user. The neighbouring onFilterLoadingChanged is an empty body, so it adds no feedback either.

Two quite different situations therefore look alike. In one, the caller hands over an empty objects list and there is truly nothing to pick. In the other, the list is full and the search text excludes everything. The first calls for closing the dialog, the second for changing the text, and the user has to guess which applies. The callers I know of open this dialog to choose subjects and topics, and those lists are probably loaded from elsewhere, so an empty one is a realistic case.

I want a single line of text that belongs to the dialog and is derived from three facts it already holds: the size of objects, the current search text and the adapter's item count. With no objects it shows the empty wording. With objects and no search text it is hidden, so a freshly opened picker looks as it does today. With search text it shows either the no-match wording or the number of matching rows over the total.

Take a picker with 40 subjects. Typing a search that matches nothing gives a redraw of zero rows at present and no text; with the new line, the item count is 0 and the dialog reads "No matches. Tap to clear the search." If the search matches three subjects, the user sees three rows at present and nothing about the rest; the new line reads "3 / 40". With an empty objects list, opening the dialog gives a blank list now, and "Nothing to choose from" afterwards.

The first question is where the line lives. AlertDialog has a message of its own, which looks tempting, but the message area is set up when the dialog is first shown, and a message set for the first time after that does not reliably appear. The title is the other candidate, but it carries the caller's prompt and I do not want to overwrite it. A view in the dialog's content is the dependable choice.

The obvious home for such a view would be the layout resource that show() inflates, bound next to recyclerView and searchEditText. I prefer to build it in code, because then the whole behaviour stays in this class and the inflated layout needs no new id. The inflated view goes into a vertical LinearLayout with the text view beneath it. ButterKnife still binds against the inflated view itself, before it is wrapped, so the two existing bindings are resolved just as before.

The wrapper must not upset the sizing. The inflated view gets a height of 0 and a weight of 1. When the dialog wraps its content, LinearLayout measures such a child by its content first and then shrinks it if the total is too tall. So a long list gives up a little room for the text instead of pushing it out of the window. While the text view is GONE it takes no space at all. I create both new views with dialog.context, so that the text follows the dialog's theme and not that of the context passed in.

Timing matters, because filtering probably finishes some time after a keystroke. If I recomputed the line when the text changed, the count would still describe the previous rows. So I recompute it in onFilteredItemsChanged, directly after the redraw, when the rows and the count belong together. For the same reason the no-match wording does not quote the search text: a result for an earlier keystroke could arrive when the field already holds a later one, and quoting would pair the wrong text with it. An outdated count is put right by the next result.

One more update is needed without any filter result, namely at the end of setupViews, so that an empty objects list is explained as soon as the dialog opens. For that first pass I do not lean on the adapter's count when objects is not empty. The search text is checked before the count, so with an empty field the line stays hidden whatever the adapter reports. I do rely on the item count reflecting the filtered rows once a result has come in. The existing redraw on that callback strongly suggests it, but it should be checked against the adapter.

Tapping the line clears the search field. This is worth having because show() inflates the view only once and reuses it, so a search left over from an earlier opening can still be narrowing the list when the dialog comes back. Clearing goes through the field's own text, so it should reach the filter by the same route as typing, and the line disappears when the full result arrives. With no objects the tap has nothing to clear and does no harm.

The wording arrives the way the title and the hint do, as constructor strings. Both new parameters come last and have defaults, so the Kotlin callers that pass context, title, hint and list go on compiling. The count is written as two numbers with a slash, which needs no translation. I leave onFilterLoadingChanged empty on purpose: a "searching" text that flashes on each keystroke over an in-memory list would be noise.

A test should pin down the four states: an empty list shows the empty wording on opening; a full list with no search shows no line; a search with some matches shows the matching number over the total; and a search with none shows the no-match wording. It should also tap the line, then check that the field is empty, all rows are back and the line is hidden. A last case should show the dialog, search, dismiss it and show it again, and expect the line to agree with the text still in the field.

@@ -4,7 +4,11 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -21,12 +25,18 @@
 
   It essentially picks out a single item from the list, and calls
   listener.onItemSelected(item) with it.
+
+  A status line under the list shows how many objects match the search.
+  It shows noMatchesText when none do, and emptyText when there are no
+  objects to choose from at all.
  */
 class FilterableKeyValueDataChoiceDialog<T>(
   private val context: Context,
   title: String,
   private val searchHint: String,
-  private val objects: List<KeyValueData<Long, String, T>>
+  private val objects: List<KeyValueData<Long, String, T>>,
+  private val noMatchesText: String = "No matches. Tap to clear the search.",
+  private val emptyText: String = "Nothing to choose from"
 ) {
 
   /**
@@ -54,6 +64,11 @@
   @BindView(R.id.recyclerView) lateinit var recyclerView: RecyclerView
   @BindView(R.id.searchEditText) lateinit var searchEditText: EditText
   private var adapter: KeyValueListAdapter<T>? = null
+  /**
+   * The status line under the list. It is created in show(), together with the rest of the content
+   * view, and is null until then.
+   */
+  private var statusTextView: TextView? = null
 
   fun dismissIfShowing() {
     if (dialog.isShowing) {
@@ -95,6 +110,8 @@
                 override fun onFilteredItemsChanged() {
                   // Filtered results change the adapter's contents, so the whole list is redrawn.
                   recyclerView.adapter?.notifyDataSetChanged()
+                  // The rows and their count belong together only now, not at the keystroke.
+                  updateStatus()
                 }
                 override fun onFilterLoadingChanged(loading: Boolean) {}
               }
@@ -113,7 +130,7 @@
     if (unbinder == null) {
       val view = dialog.layoutInflater.inflate(R.layout.dialog_key_value_choice_search, null)
       unbinder = ButterKnife.bind(this, view)
-      dialog.setView(view)
+      dialog.setView(wrapWithStatusLine(view))
       setupViews()
     }
     dialog.show()
@@ -122,5 +139,52 @@
   fun setupViews() {
     setupRecyclerView()
     setupSearchField()
+    // No filter result has arrived yet, but an empty list has to be explained right away.
+    updateStatus()
+  }
+
+  /**
+   * Puts the status line under the inflated picker view. The picker has the weight, so a long list
+   * shrinks to make room for the status line instead of pushing it out of the dialog.
+   */
+  private fun wrapWithStatusLine(pickerView: View): View {
+    val themedContext = dialog.context
+    val padding = (STATUS_PADDING_DP * themedContext.resources.displayMetrics.density).toInt()
+    val statusView = TextView(themedContext).apply {
+      gravity = Gravity.CENTER
+      setPadding(padding, padding, padding, padding)
+      visibility = View.GONE
+      setOnClickListener { searchEditText.text.clear() }
+    }
+    statusTextView = statusView
+
+    val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+    val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+    return LinearLayout(themedContext).apply {
+      orientation = LinearLayout.VERTICAL
+      addView(pickerView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+      addView(statusView, LinearLayout.LayoutParams(matchParent, wrapContent))
+    }
+  }
+
+  /**
+   * Brings the status line in step with the rows on display. It is hidden while there are objects
+   * and no search text, because the whole list is then on offer.
+   */
+  private fun updateStatus() {
+    val statusView = statusTextView ?: return
+    val matchCount = recyclerView.adapter?.itemCount ?: 0
+    val status = when {
+      objects.isEmpty() -> emptyText
+      searchEditText.text.isEmpty() -> null
+      matchCount == 0 -> noMatchesText
+      else -> "$matchCount / ${objects.size}"
+    }
+    statusView.text = status
+    statusView.visibility = if (status == null) View.GONE else View.VISIBLE
+  }
+
+  private companion object {
+    const val STATUS_PADDING_DP = 12
   }
 }
